After computing the distance from a point to a segment, the class says where the closest point is but not how far along the segment it lies. A caller that follows a route made of segments has to work this out again from the end points and the closest point. That repeats the projection the class already did and can drift from it when the closest point is an end point. I'd like each call to also report the closest point's position along the segment, both as a fraction and as a length from the first end point. equals, hashCode and toString should include these new values.

computeDistance already works out where the point projects onto the segment. The value u is the dot product of (point − start) and (end − start) divided by the squared length. It is 0 at (lineX1, lineY1) and 1 at (lineX2, lineY2). The method then throws that away. It keeps only the closest point in pointOnLineX and pointOnLineY and the distance in distance. A caller that wants to know how far along the segment it is has to repeat the projection itself. Or it has to take the closest point and measure back to lineX1, lineY1 with another hypot call.

The route tracking code is the obvious caller that would benefit. It feeds a segment built from two route points, scaled by 1000000, and then reads distance and pointOnLineX/pointOnLineY. Progress along a leg of a route is exactly the kind of thing it would want next. The class already has every number needed at the moment it picks the closest point, so that is the right place to record it.

I will add two public fields next to the existing results, in the same style as the rest of the class: public doubles that each call overwrites. fractionAlongLine is the position as a fraction of the segment, from 0 to 1. distanceAlongLine is the same position as a length from the first end point, in the units of the inputs. For the route caller those units are degrees times 1000000, not meters, and the field comment should say only "units of the inputs". I considered exposing the raw u instead. But u can be negative or larger than 1, and it would not agree with pointOnLineX/pointOnLineY whenever the method snaps to an end point. A value that always describes the same point the class reports is more useful and less surprising.

The fraction has to be set in each of the three branches so it always matches the reported point. In the zero-length branch the closest point is (lineX1, lineY1), so the fraction is 0 and the length along is 0. This also avoids using lineMagnitude in any division there. In the out-of-range branch the end point is chosen by comparing leftDistance and rightDistance, not by the sign of u. So I tie the fraction to the end point actually chosen: 0 and 0 when leftDistance < rightDistance, otherwise 1 and lineMagnitude. The test is strict, so a tie gives 1, which matches the existing rule that a tie picks the second end point. In the in-range branch the fraction is u itself, and the length along is u * lineMagnitude.

Take the example already in the comments: point (1,1) and segment (0,0)-(2,0). Today that gives u = 0.5, the closest point (1,0) and distance 1, and nothing more. With the new fields it also gives fractionAlongLine = 0.5 and distanceAlongLine = 1. For point (3,1) on the same segment, u = 1.5 and the second end point (2,0) wins with distance about 1.41. The new fields read 1 and 2, the full length of the segment. For point (−1,0), u = −0.5, leftDistance = 1 is below rightDistance = 3, and the closest point is (0,0). The new fields read 0 and 0.

The constructor calls computeDistance(0, 0, 0, 0, 0, 0), which takes the zero-length branch. So a fresh instance reads 0 for both new fields, and the constructor comment about a zero-length segment at the origin stays true. The route caller's first call passes the same coordinate pair three times, which is also the zero-length branch, so it will see 0 and 0 there.

equals, hashCode and toString each list the fields explicitly, and the header comment states they cover the same nine fields. Keeping them consistent means adding both new fields to all three, with the same doubleToLongBits comparison and folding. The header then has to say eleven fields. The new values depend only on the inputs, so two instances that were equal before remain equal. The hash mixes in two more terms, so hash values change, but nothing should persist them. toString gains ", m_fractionAlongLine=" and ", m_distanceAlongLine=" before the closing bracket, following the existing m_ naming in that string. That is the only text a caller would see change.

The existing results are untouched. distance, pointOnLineX and pointOnLineY are computed exactly as before, and computeDistance still returns distance. Every current use keeps compiling and gets the same values.

NaN inputs deserve a thought. A NaN coordinate makes lineMagnitude or u NaN. The u comparisons are then false, so the method takes the in-range branch and the fraction becomes NaN along with everything else. That mirrors how distance already behaves, and the bit-pattern equality still treats NaN as equal to NaN.

A test should pin down all four cases. The first is the in-range example, with 0.5 and 1. The second is a point past the second end, with 1 and the segment length. The third is a point before the first end, with 0 and 0. The fourth is an equidistant out-of-range point, for example (1,5) on the degenerate-looking but valid segment (0,0)-(2,0)? No, that one projects inside. A better tie case is point (1,0) on segment (0,0)-(2,0) scaled so that u falls outside, such as a segment (0,0)-(0,0) compared with the zero-length branch. Simplest is to test that the zero-length segment gives 0 and 0, and that a new instance equals one after computeDistance with all zeros.

@@ -2,8 +2,9 @@
  * Computes the shortest distance from a point to a finite line segment and keeps both the inputs
  * and the results in public fields, so one instance can be reused and read after each call.
  * computeDistance projects the point onto the segment's line and falls back to the nearer end
- * point when the projection lands outside the segment. It records the closest point it found.
- * equals, hashCode and toString all cover the same nine fields.
+ * point when the projection lands outside the segment. It records the closest point it found
+ * and how far along the segment that point lies, as a fraction and as a length.
+ * equals, hashCode and toString all cover the same eleven fields.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
 	 */
 	public double pointOnLineX;
 	public double pointOnLineY;
+	/**
+	 * Position of (pointOnLineX, pointOnLineY) along the segment as a fraction: 0 at
+	 * (lineX1, lineY1) and 1 at (lineX2, lineY2). It always describes the reported closest point,
+	 * so it is exactly 0 or 1 whenever an end point is chosen, and 0 for a zero-length segment.
+	 */
+	public double fractionAlongLine;
+	/**
+	 * Length from (lineX1, lineY1) to (pointOnLineX, pointOnLineY) along the segment, in the same
+	 * units as the inputs; it equals fractionAlongLine times the segment length.
+	 */
+	public double distanceAlongLine;
 	/**
 	 * Returns the distance from pointX, pointY to the line segment between
 	 * points (lineX1, lineY1) and (lineX2, lineY2).
@@ -61,6 +73,8 @@
 			pointOnLineX = this.lineX1;
 			pointOnLineY = this.lineY1;
 			distance = Math.hypot(pointOnLineX - this.pointX, pointOnLineY - this.pointY);
+			fractionAlongLine = 0.0;
+			distanceAlongLine = 0.0;
 		}
 		else
 		{
@@ -91,12 +105,16 @@
 					pointOnLineX = this.lineX1;
 					pointOnLineY = this.lineY1;
 					distance = leftDistance;
+					fractionAlongLine = 0.0;
+					distanceAlongLine = 0.0;
 				}
 				else
 				{
 					pointOnLineX = this.lineX2;
 					pointOnLineY = this.lineY2;
 					distance = rightDistance;
+					fractionAlongLine = 1.0;
+					distanceAlongLine = lineMagnitude;
 				}
 			}
 			else
@@ -106,6 +124,10 @@
 				pointOnLineX = lineX1 + u * (lineX2 - lineX1);
 				pointOnLineY = lineY1 + u * (lineY2 - lineY1);
 				distance = Math.hypot(pointOnLineX - pointX, pointOnLineY - pointY);
+				// Inside the segment the fraction is u itself; the example gives 0.5 and a length
+				// along the segment of 1.
+				fractionAlongLine = u;
+				distanceAlongLine = u * lineMagnitude;
 			}
 
 		}
@@ -150,6 +172,10 @@
 		if (Double.doubleToLongBits(pointX) != Double.doubleToLongBits(other.pointX))
 			return false;
 		if (Double.doubleToLongBits(pointY) != Double.doubleToLongBits(other.pointY))
+			return false;
+		if (Double.doubleToLongBits(fractionAlongLine) != Double.doubleToLongBits(other.fractionAlongLine))
+			return false;
+		if (Double.doubleToLongBits(distanceAlongLine) != Double.doubleToLongBits(other.distanceAlongLine))
 			return false;
 		return true;
 	}
@@ -179,6 +205,10 @@
 		temp = Double.doubleToLongBits(pointX);
 		result = prime * result + (int)(temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(pointY);
+		result = prime * result + (int)(temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(fractionAlongLine);
+		result = prime * result + (int)(temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(distanceAlongLine);
 		result = prime * result + (int)(temp ^ (temp >>> 32));
 		return result;
 	}
@@ -205,6 +235,10 @@
 		builder.append(pointOnLineX);
 		builder.append(", m_pointOnLineY=");
 		builder.append(pointOnLineY);
+		builder.append(", m_fractionAlongLine=");
+		builder.append(fractionAlongLine);
+		builder.append(", m_distanceAlongLine=");
+		builder.append(distanceAlongLine);
 		builder.append("]");
 		return builder.toString();
 	}
